The loan form forgets what the merchant chose whenever the screen is recreated, for example after a rotation. The check chain reruns on resume and the picks are cleared, and only the launching extras come back. Restored choices are also trusted blindly. Labels are filled from extras even when the codes are not in the server's current options. The rate and submit buttons are enabled for any extras at all, even a launch that carries only "alter". Restored choices should survive recreation, be kept only when they fit the server's options, and read as a menu pick would.

Today the form's state is rebuilt from one place. After the loan check passes, requestLoanInfo's success branch calls resetSelection and then showLoanInfo. showLoanInfo ends in restoreFromIntent, which reads the launching intent's extras. It copies repayAmtSource, refundMethod and loanPeriod straight into the three code fields and sets the labels through the two enum mappers and CommonUtils.getDescByCode. Only after that does it search loanInfos for the source code, and then the chosen source's repayStatuses for the method code, to rebuild the lists. At the end it enables loanRateButton and submitButton unconditionally whenever the bundle is non-null.

That ordering has two consequences. First, nothing the user picked in this session outlives the activity instance. The code fields and lists are plain fields, and a recreated instance starts with shouldCheckOnResume true. So onResume reruns requestLoanCheck, the pass chains into requestLoanInfo, resetSelection blanks the codes, and restoreFromIntent puts back only what the launcher passed. The typed amount probably survives through the EditText's own saved state. But restoreFromIntent overwrites it whenever the intent carries applyLoanAmount.

Second, the restored codes are never checked against the response. If the extras name a source that is not in loanInfos, the loop runs to size and repayStatuses becomes null. Yet repaySourceCode still holds the stale code and the label still shows its enum name. updateSubmitEnabled would accept that code. The same happens one level down, and for the period there is no lookup at all. There is also the case the existing comment admits: a launch whose extras hold only "alter" enables both buttons with three blank codes. The rate screen then opens with empty codes, and submit stays enabled only until an amount is typed, because afterTextChanged calls updateSubmitEnabled, which disables it while the codes are blank.

So the work has one purpose: rebuild the form's choices reliably after every loan info response, whether those choices come from the intent or from a previous instance. I will replace restoreFromIntent with restoreSelection. It first decides where the choices come from. Choices saved before a recreation win. Otherwise it uses the intent extras as today, including the fen-to-yuan conversion of applyLoanAmount, which is unchanged. loanId is still taken from the intent in every case, because it describes the launch rather than the user's picks.

Validation walks the tree top-down, the way the menus do. It finds the source whose getLoanSourceCode equals the wanted code. Only inside that source's getRepayStatus list does it look for the method, and only inside that method's getLoanPeriods does it look for the period. A code is accepted only when it and every level above it match. repayStatuses and loanPeriods are set from the matched nodes, or to null when a level does not match. The old code could leave loanPeriods pointing at a previous response's list when the source failed to match. The search also guards against loanInfos being null, where the old loop would have thrown.

For the labels I take the descriptions from the matched server nodes: getLoanSourceDesc, getRepaymentTypeDesc and getLoanPeriodDesc. These are exactly what the popup menus show. I considered keeping the enum mappers, but they can disagree with the menu text and they can name codes the server no longer offers. Once every kept code is known to be in the tree, the tree's own text is the natural source. This makes the EnumFinanceLoanRefundsSource and EnumFinanceRefundMethod imports unused, so they go.

Partial matches should leave the form exactly as a partial menu walk would. With a matched source but no matched method, the method label shows default_select_hint so a tap opens the method menu, as after a source pick. With a matched method but no matched period, the period label shows the hint. resetSelection has already blanked whatever lies below. The rate button follows the period menu's rule: text "点击查看" and enabled only when the period matched, otherwise disabled. The submit button goes through updateSubmitEnabled rather than being forced on. The "alter"-only launch and any mismatched extras no longer arm it.

For the recreation half I will override onSaveInstanceState. It stores the three codes and the amount text under private keys. It does this only when loaded is true, because before the first successful response the fields hold nothing of the user's. If an earlier saved state is still waiting to be applied, for instance because the recreated screen landed in the not-pass layout, it is carried forward so a second recreation does not drop it. onCreate picks the saved bundle up into a pendingState field when it contains the source key. restoreSelection consumes it once and sets it to null. Later reloads, such as returning from a screen that sets shouldCheckOnResume, then fall back to the intent as they do now.

Why not restore synchronously in onCreate? The codes are meaningless until loanInfos exists, and the server's tree may have changed between instances. Deferring to the response and running the same validation keeps one code path for both sources. Skipping the check chain after recreation is also not an option. The chain is what decides between the main and not-pass layouts, and a stale decision is worse than a refetch.

Storing the amount as typed, in yuan, keeps it symmetric with what openLoanDetails forwards. Only the intent path needs the fen conversion. If the saved amount is null I set an empty string rather than leaving the field as the widget restored it, so that the saved state is the one authority on that path.

Other places must follow. The file header, the comment on loanRateButton, and the ordering note in requestLoanInfo's success branch all name restoreFromIntent or describe the unconditional enabling, and they must be corrected. The call at the end of showLoanInfo changes name, and its comment still holds: it runs last so restored values win over the defaults set above it. resetSelection itself stays as it is; it still leaves lists and submit state alone, and restoreSelection now reconciles them.

Two examples. A launch whose extras hold only "alter": the old lines enable both buttons although all three codes are "". The new lines find no source, set repayStatuses and loanPeriods to null, disable the rate button, and updateSubmitEnabled leaves submit disabled. Second, a user picks a source, a method and a period, types "500", and rotates. Under the old lines the rerun chain blanks the codes, and the form shows only what the extras carried, or just the hint. Under the new lines the saved codes match the refetched tree, the three labels show the server descriptions, the rate button reads "点击查看", and with "500" in the field submit is enabled.

A test should pin down several cases. Extras whose source code is absent from loanInfos must leave repaySourceCode blank and submit disabled. A matched source with an unknown method must show the hint on the method label and keep loanPeriods null. Saved state must take precedence over intent extras and be applied only once. The applyLoanAmount "12345" extra must still become "123.45".

@@ -2,7 +2,8 @@
  * Runs a merchant loan application screen. Each time it resumes with shouldCheckOnResume set,
  * requestLoanCheck asks the server whether the merchant may borrow. A pass chains into
  * requestLoanInfo, whose success fills the main layout via showLoanInfo and then pre-fills choices
- * from intent extras in restoreFromIntent. A failure shows the outstanding credit and document
+ * in restoreSelection, from choices saved before a recreation or else from intent extras, keeping
+ * only codes that match the server's tree. A failure shows the outstanding credit and document
  * rows in the not-pass layout instead. The form is three cascading popup menus (repayment fund
  * source, then repayment method, then loan period); each pick stores a code in a field and clears
  * the codes below it. Submit checks the yuan amount against the available amount in fen and opens
@@ -31,8 +32,6 @@
 import com.talvatia.merchant.platform.request.finance.LoanCheckRequest;
 import com.talvatia.merchant.platform.entity.ActionItem;
 import com.talvatia.merchant.platform.entity.MenuItem;
-import com.talvatia.merchant.platform.entity.enums.EnumFinanceLoanRefundsSource;
-import com.talvatia.merchant.platform.entity.enums.EnumFinanceRefundMethod;
 import com.talvatia.merchant.platform.entity.finance.AddEmailRequstEntity;
 import com.talvatia.merchant.platform.entity.finance.GetLoanInfoLoanInfos;
 import com.talvatia.merchant.platform.entity.finance.GetLoanInfoLoanPeriods;
@@ -61,7 +60,7 @@
 
 	/**
 	 * Opens the rate screen for the chosen codes; it is enabled only once a loan period has been
-	 * picked or extras were restored.
+	 * picked or a restored period code matched the server's tree.
 	 */
 	private RadioButton loanRateButton;
 	private Button submitButton;
@@ -114,6 +113,18 @@
 	 */
 	private String loanId = "";
 
+	/** Keys under which the form's own choices are kept across recreation. */
+	private static final String STATE_REPAY_SOURCE = "state_repay_source";
+	private static final String STATE_REFUND_METHOD = "state_refund_method";
+	private static final String STATE_LOAN_PERIOD = "state_loan_period";
+	private static final String STATE_AMOUNT = "state_amount";
+
+	/**
+	 * Choices saved before the activity was recreated; applied once, in place of the intent
+	 * extras, when the next loan info response arrives.
+	 */
+	private Bundle pendingState;
+
 	/** 可用金额 */
 	private long availableAmount = 0;
 	
@@ -169,6 +180,11 @@
 		setContentView(R.layout.activity_finance_loan);
 		if(getIntent().hasExtra("alter")){
 			isNeedCheck = false;
+		}
+		// Saved choices wait for the loan info response, because only then can they be matched
+		// against the server's tree.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPAY_SOURCE)) {
+			pendingState = savedInstanceState;
 		}
 		initTitleBar();
 		initViews();
@@ -298,8 +314,8 @@
 					}
 					loanInfos = loanInfo.getInfos();
 					// resetSelection must come before showLoanInfo, because showLoanInfo ends in
-					// restoreFromIntent, which refills codes from extras; the reverse order would
-					// wipe them.
+					// restoreSelection, which refills codes from saved state or extras; the reverse
+					// order would wipe them.
 					resetSelection();
 					showLoanInfo(loanInfo);
 					dismissAllDialogs();
@@ -342,62 +358,95 @@
 	}
 
 	/**
-	 * Called only from showLoanInfo, after loanInfos has been set from the response. Extras hold
-	 * the amount in fen: "50000" becomes "500" and "12345" becomes "123.45"; the division by 100
-	 * always terminates, so BigDecimal raises no rounding error.
-	 */
-	private void restoreFromIntent() {
+	 * Called only from showLoanInfo, after loanInfos has been set from the response and
+	 * resetSelection has cleared the codes. Choices saved before a recreation win over the intent
+	 * extras and are used once. Saved amounts are in yuan as typed; extras hold the amount in fen:
+	 * "50000" becomes "500" and "12345" becomes "123.45"; the division by 100 always terminates, so
+	 * BigDecimal raises no rounding error. Each restored code is kept only when it and every level
+	 * above it match the server's tree, and the labels then show the server's descriptions, as a
+	 * menu pick would.
+	 */
+	private void restoreSelection() {
 		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
+		if (bundle != null && CommonUtils.isNotBlank(bundle.getString("loanId"))) {
+			loanId = bundle.getString("loanId");
+		}
+		String sourceCode = null;
+		String methodCode = null;
+		String periodCode = null;
+		if (pendingState != null) {
+			sourceCode = pendingState.getString(STATE_REPAY_SOURCE);
+			methodCode = pendingState.getString(STATE_REFUND_METHOD);
+			periodCode = pendingState.getString(STATE_LOAN_PERIOD);
+			String amount = pendingState.getString(STATE_AMOUNT);
+			amountEdit.setText(amount == null ? "" : amount);
+			pendingState = null;
+		} else if (bundle != null) {
 			if (CommonUtils.isNotBlank(bundle.getString("applyLoanAmount"))) {
 				amountEdit.setText(new BigDecimal(bundle.getString("applyLoanAmount")).divide(new BigDecimal("100")).toString());
 			}
-			if (CommonUtils.isNotBlank(bundle.getString("loanId"))) {
-				loanId = bundle.getString("loanId");
-			}
-			if (CommonUtils.isNotBlank(bundle.getString("repayAmtSource"))) {
-				repaySourceCode = bundle.getString("repayAmtSource");
-				repayAmtSourceText.setText(EnumFinanceLoanRefundsSource.mapTypes(repaySourceCode).getName());
-			}
-			if (CommonUtils.isNotBlank(bundle.getString("refundMethod"))) {
-				refundMethodCode = bundle.getString("refundMethod");
-				repaymentTypeText.setText(EnumFinanceRefundMethod.mapTypes(refundMethodCode).getName());
-			}
-			if (CommonUtils.isNotBlank(bundle.getString("loanPeriod"))) {
-				loanPeriodCode = bundle.getString("loanPeriod");
-				// The period description is looked up from both the method code and the period
-				// code.
-				loanPeriodText.setText(CommonUtils.getDescByCode(bundle.getString("refundMethod"), loanPeriodCode));
-			}
-			// 贷款来源
-			int repaySourceIndex;
-			// Linear search for the restored source code; with no match the index ends at size and
-			// repayStatuses becomes null. After resetSelection the code is "" unless extras
-			// supplied one.
-			for (repaySourceIndex = 0; repaySourceIndex < loanInfos.size(); repaySourceIndex++) {
-				if (loanInfos.get(repaySourceIndex).getLoanSourceCode().equals(repaySourceCode)) {
-					break;
-				}
-			}
-			// The same index-equals-size test selects null for the method search below, so
-			// loanPeriods is set only when the method code also matches.
-			repayStatuses = repaySourceIndex < loanInfos.size() ? loanInfos.get(repaySourceIndex).getRepayStatus() : null;
-			if (repayStatuses != null) {
-				int refundMethodIndex;
-				for (refundMethodIndex = 0; refundMethodIndex < repayStatuses.size(); refundMethodIndex++) {
-					if (repayStatuses.get(refundMethodIndex).getRepaymentTypeCode().equals(refundMethodCode)) {
-						break;
-					}
-				}
-				// 借款期限
-				loanPeriods = refundMethodIndex < repayStatuses.size() ? repayStatuses.get(refundMethodIndex).getLoanPeriods() : null;
-			}
-			// 使能利率按钮与提交按钮
+			sourceCode = bundle.getString("repayAmtSource");
+			methodCode = bundle.getString("refundMethod");
+			periodCode = bundle.getString("loanPeriod");
+		}
+
+		// 贷款来源
+		GetLoanInfoLoanInfos source = null;
+		if (CommonUtils.isNotBlank(sourceCode) && loanInfos != null) {
+			for (GetLoanInfoLoanInfos info : loanInfos) {
+				if (sourceCode.equals(info.getLoanSourceCode())) {
+					source = info;
+					break;
+				}
+			}
+		}
+		repayStatuses = source != null ? source.getRepayStatus() : null;
+
+		// 还款方式：只在已匹配的来源下查找
+		GetLoanInfoLoanRepayStatus method = null;
+		if (CommonUtils.isNotBlank(methodCode) && repayStatuses != null) {
+			for (GetLoanInfoLoanRepayStatus status : repayStatuses) {
+				if (methodCode.equals(status.getRepaymentTypeCode())) {
+					method = status;
+					break;
+				}
+			}
+		}
+		loanPeriods = method != null ? method.getLoanPeriods() : null;
+
+		// 借款期限：只在已匹配的还款方式下查找
+		GetLoanInfoLoanPeriods period = null;
+		if (CommonUtils.isNotBlank(periodCode) && loanPeriods != null) {
+			for (GetLoanInfoLoanPeriods item : loanPeriods) {
+				if (periodCode.equals(item.getLoanPeriodCode())) {
+					period = item;
+					break;
+				}
+			}
+		}
+
+		// A partial match leaves the form as a partial menu walk would: the first unmatched level
+		// shows the hint so that a tap opens its menu.
+		if (source != null) {
+			repaySourceCode = sourceCode;
+			repayAmtSourceText.setText(source.getLoanSourceDesc().toString());
+			repaymentTypeText.setText(R.string.default_select_hint);
+		}
+		if (method != null) {
+			refundMethodCode = methodCode;
+			repaymentTypeText.setText(method.getRepaymentTypeDesc());
+			loanPeriodText.setText(R.string.default_select_hint);
+		}
+		// 使能利率按钮与提交按钮：仅在选择完整时可用
+		if (period != null) {
+			loanPeriodCode = periodCode;
+			loanPeriodText.setText(period.getLoanPeriodDesc().toString());
+			loanRateButton.setText("点击查看");
 			loanRateButton.setEnabled(true);
-			// Both buttons are enabled for any non-null extras, including a bundle that holds only
-			// "alter".
-			submitButton.setEnabled(true);
-		}
+		} else {
+			loanRateButton.setEnabled(false);
+		}
+		updateSubmitEnabled();
 	}
 
 	/**
@@ -632,7 +681,7 @@
 		repayAmtSourceText.setText(R.string.default_select_hint);
 		showMainLayout();
 		// Runs last so restored labels and codes override the defaults set above.
-		restoreFromIntent();
+		restoreSelection();
 	}
 
 	/**
@@ -1035,6 +1084,27 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Keeps the current picks and the typed amount so that a recreated screen can offer them again
+	 * once the loan info has been refetched. Before the first successful load nothing here is the
+	 * user's own, so a still pending saved state is carried forward instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			outState.putString(STATE_REPAY_SOURCE, repaySourceCode);
+			outState.putString(STATE_REFUND_METHOD, refundMethodCode);
+			outState.putString(STATE_LOAN_PERIOD, loanPeriodCode);
+			outState.putString(STATE_AMOUNT, amountEdit.getText().toString());
+		} else if (pendingState != null) {
+			outState.putString(STATE_REPAY_SOURCE, pendingState.getString(STATE_REPAY_SOURCE));
+			outState.putString(STATE_REFUND_METHOD, pendingState.getString(STATE_REFUND_METHOD));
+			outState.putString(STATE_LOAN_PERIOD, pendingState.getString(STATE_LOAN_PERIOD));
+			outState.putString(STATE_AMOUNT, pendingState.getString(STATE_AMOUNT));
 		}
 	}
 
